The avatar grid in onboarding gives no sign of which avatar has been picked. Every cell has the same thin grey border for good, and the adapter has no notion of a current choice. A screen using it should be able to mark one avatar as chosen, move or clear that mark, and read back the chosen position and record. The chosen cell must stand out clearly from the rest, and the mark must stay on the right avatar while the grid scrolls. Until something is chosen, the grid should look as it does today.

At present the border is part of the one-time styling of a cell. When `convertView` is null, `getView` sets `Color.GRAY` and a width of 5 alongside the padding, and a recycled view passes through the other branch with only a cast. That is fine as long as every cell looks alike, but it leaves no place where one cell could differ from its neighbours. The adapter's state is a context and a list, so it cannot say which avatar is current either.

The grid is used in the profile registration step, where the fragment builds the adapter with the activity and the list and hands it straight to the grid view. A person choosing a picture there needs to see what they chose. The adapter draws the cells, so it is the natural owner of that mark. The screen should only have to say which position was picked.

I keep the choice as a position, since that is what an item click listener delivers, and use -1 for no choice. The alternative the code suggests is to have the fragment recolour the tapped `CircleImageView` directly. That breaks with recycling: the view tapped for one avatar is later handed back for another and takes its border along, because nothing in the reuse branch resets it. Using the view's own selected state is not attractive either, since the grid probably manages that flag for its own keyboard selection and would overwrite mine.

The central point is therefore that the border has to be set on every bind, after the branch that creates or reuses the view. Both outcomes must be written each time, the marked border and the plain one, otherwise a reused cell keeps a stale mark. Size, scale type and padding do not depend on the choice and can stay in the creation branch. The comment above that branch says a reused view keeps its border, which stops being true, so it has to be reworded.

Take a list of six avatars where the third one, position 2, is picked. Under the present lines all six cells get grey at width 5, and there is no call that could change this. With the new lines, `setSelectedPosition(2)` makes position 2 blue with a 6 dp border, while the other five are still grey at 5. If the view that showed position 2 is then reused for position 5, the comparison fails and it is set back to grey at 5. Scrolling back to position 2 gives blue again, whichever view is supplied.

For the marked width I go through `Utils.dpToPx`, as the cell size already does, because a few raw pixels of difference would hardly show on a dense screen. On a screen with two pixels per dp, 6 dp should come out at 12 pixels against the plain 5. The plain border stays at its raw 5 so that unmarked cells look exactly as they do now. The colour differs as well as the width, and the heavier ring helps people who do not easily tell blue from grey.

Positions need some care at the edges. With six avatars, passing 6 or -1 clears the choice instead of storing an index that matches nothing. Passing the position that is already chosen does nothing, so repeated taps cause no redraw. The list is a public field that other code can shorten, so reading the position back checks it against the current count: with position 5 chosen and the list cut to four, the answer is no selection, and the record is null instead of an index error. If the list is reordered, the mark stays on the position, not on the record, and the screen would have to set it anew.

Changing the choice calls `notifyDataSetChanged`, which rebinds the visible cells and so runs their Glide loads again. Glide probably recognises an identical finished request on the same view and keeps the picture, but a quick look on a device for placeholder flicker is worthwhile. Updating only the two affected cells would need a reference to the grid inside the adapter, and I do not think that is justified for a small set of avatars.

Existing use is unaffected: the constructor keeps its signature and the initial state is no selection. Tests should pin down that a fresh adapter reports -1 and a null record, that choosing 2 returns the third record, that out-of-range values clear the choice, and that a shortened list does not throw. The most valuable one binds a marked position, passes that same view back for another position, and checks that the plain border returns.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of avatar records into an AdapterView such as a grid. Each cell is drawn as a
  * circular image loaded from the record's URL with Glide. getCount follows the size of the list
- * passed to the constructor, and getView builds or reuses one CircleImageView per cell.
+ * passed to the constructor, and getView builds or reuses one CircleImageView per cell. One
+ * avatar at a time can be marked as chosen with setSelectedPosition; its cell is drawn with a
+ * heavier, coloured border.
  */
 package com.fendatra.app.onboarding;
 
@@ -22,8 +24,18 @@
 import java.util.List;
 
 public class AvtarAdapter extends BaseAdapter {
+    /** Position reported while no avatar is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    // The plain width is in raw pixels, the selected one in dp.
+    private static final int BORDER_COLOR = Color.GRAY;
+    private static final int BORDER_WIDTH = 5;
+    private static final int SELECTED_BORDER_COLOR = Color.BLUE;
+    private static final int SELECTED_BORDER_WIDTH_DP = 6;
+
     public Context mContext;
     public List<PojoAvtarsData> mAvatar;
+    private int mSelectedPosition = NO_SELECTION;
 
 
     public AvtarAdapter(Context context, List<PojoAvtarsData> gridArray) {
@@ -49,8 +61,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CircleImageView imageView;
-        // A new view is styled only when none is recycled; a reused convertView keeps the size,
-        // padding and border set here and only gets a new image load.
+        // A new view is styled only when none is recycled; a reused convertView keeps the size
+        // and padding set here and only gets a new border and image load.
         if (convertView == null) {
             imageView = new CircleImageView(mContext);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(Utils.dpToPx(94), Utils.dpToPx(94)));
@@ -58,11 +70,14 @@
             // setPadding takes raw pixels, unlike the 94 dp size, which is converted by
             // Utils.dpToPx.
             imageView.setPadding(8, 8, 8, 8);
-            imageView.setBorderColor(Color.GRAY);
-            imageView.setBorderWidth(5);
         } else {
             imageView = (CircleImageView) convertView;
         }
+        // The border is set on every bind, because a recycled view may carry the border of a
+        // cell that was selected, or one that was not.
+        boolean selected = position == mSelectedPosition;
+        imageView.setBorderColor(selected ? SELECTED_BORDER_COLOR : BORDER_COLOR);
+        imageView.setBorderWidth(selected ? Utils.dpToPx(SELECTED_BORDER_WIDTH_DP) : BORDER_WIDTH);
         // Glide is given the application context from FacebookSdk rather than mContext. The
         // placeholder drawable shows while the image loads, and the error drawable shows if the
         // URL fails.
@@ -73,4 +88,28 @@
                 .load(mAvatar.get(position).getUrl()).into(imageView);
         return imageView;
     }
+
+    /**
+     * Marks the avatar at the given position as chosen and redraws the cells. A position outside
+     * the list, such as NO_SELECTION, clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int selection = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (selection == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = selection;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the chosen position, or NO_SELECTION if there is none in the current list. */
+    public int getSelectedPosition() {
+        return mSelectedPosition < getCount() ? mSelectedPosition : NO_SELECTION;
+    }
+
+    /** Returns the chosen avatar record, or null if none is chosen. */
+    public PojoAvtarsData getSelectedAvatar() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mAvatar.get(position);
+    }
 }
